Tapping the empty area above the label picker does nothing, although the popup is set up to close on an outside touch. A tap above the confirm text and the list should close it without reporting a label, so users can back out naturally.

The popup asks for outside-touch dismissal with `setOutsideTouchable(true)`, but its height is `MATCH_PARENT`. `PopupWindow` only treats a touch as outside when it lands beyond the window's own bounds, and a window this tall leaves nothing above it to touch. A tap over the empty part of the content view is therefore an inside touch, and nothing in this setup acts on it.

Shrinking the height to wrap the content would create a real outside, but it would also alter how the layout is measured and any backdrop it draws. A plain click listener on the content view carries no coordinates, so it would also close on stray taps beside the confirm text. I prefer a touch listener on the content view that compares the touch with the higher of the two tops, `confirm_tv` and `label_rv`. Both positions and the touch are read in screen coordinates, so nesting inside the layout does not matter.

Suppose the confirm text starts at 900 and the list at 980. A press at 300 has no effect now; with the listener, 300 is below the minimum of 900, so the popup is dismissed. A press at 950 that reaches the content view fails the comparison, the listener returns false, and handling continues as it does today. A press at exactly 900 also stays open because the comparison is strict. Acting on `ACTION_DOWN` matches how `PopupWindow` handles genuine outside touches, and a drag that begins on the panel and ends above it does not close anything.

The two view fields only need to be set by the time a touch arrives, not when the listener is attached. The activity that opens this popup registers its label callback after construction, and this path never calls that callback. If the layout has a title or padding above both views, a tap there closes the popup too, which still has to be checked against the layout. A test should pin down a press above both views, one level with them, and that the former reports no label.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -65,6 +66,25 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+        // The window fills the full height, so a tap above the panel still lands inside it and has
+        // to be handled here. It closes the popup without reporting a label.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int[] confirmPosition = new int[2];
+                int[] listPosition = new int[2];
+                confirm_tv.getLocationOnScreen(confirmPosition);
+                label_rv.getLocationOnScreen(listPosition);
+                if (event.getRawY() < Math.min(confirmPosition[1], listPosition[1])) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setContentView(view);
         this.showAtLocation(inflate, Gravity.BOTTOM, 0, 0);
 
